The raw value of a request's status depends on the default locale of the JVM. With a Turkish or Azerbaijani default locale, any status constant whose name contains a capital I gives a raw value with a dotless i, so a comparison with the plain ASCII spelling fails. The raw value is an identifier and should be the same for a given status on every machine. Installations with any other default locale must see no difference. On the affected ones, the raw value changes to the plain ASCII spelling. The display text stays as it is.

The raw value of a status comes from `value.name().toLowerCase()` in `RequestStatusValue`. The call to `toLowerCase()` takes no argument, so Java applies the case rules of the JVM's default locale. That makes the result a function of two inputs, the status and the machine's language setting, although the method looks as if it depends only on the status.

For most locales this does no harm, because the ASCII capitals map to the ASCII small letters. Turkish and Azerbaijani are the exceptions. In those languages the capital I without a dot is paired with the dotless small i, U+0131, and Java follows that rule when one of them is the default locale. An enum constant's name is a program identifier and not a Turkish word, so that rule is the wrong one to apply here.

Suppose a status constant is named `IN_REVIEW`. With an English default locale the present line gives `in_review`. With a Turkish default locale it gives `ın_revıew`, with two dotless letters, and `equals` against `in_review` is false. With the new code both machines give `in_review`. I still have to check which constants `RequestStatus` really has, but a set of status names without a single capital I would be unusual.

The example already in the comment, `FOO_BAR`, contains no I. It gives `foo_bar` under every default locale, both now and afterwards. That explains how the weakness can go unnoticed: the documented case works everywhere, and the failing case needs both a particular letter and a particular language setting.

The fix is to pass `Locale.ROOT` to `toLowerCase`. It is the locale meant for text that belongs to no language, and it maps I to the plain i. `Locale.ENGLISH` would give the same letters for these names, but it would suggest that the raw value is English text, which is the wrong message for an identifier. The only new dependency is the import of `java.util.Locale` from the standard library.

I also consider taking the locale from the `Context` that `getDisplayValue` receives, and I reject it. `getRawValue()` has no such parameter, and a raw value that followed the user's language would bring back the same problem in another form. A locale-aware choice could make sense for display text, but `getDisplayValue` stays as it is, because the task concerns only the raw form.

I put the conversion into a small static method on the outer class, `rawValueForStatus`, and let `RequestStatusValue.getRawValue()` call it. The value class is a private inner class, so a test cannot construct it directly. A package-private static method that needs only a `RequestStatus` can be tested without a `Configuration` or an entry. It is not public, because callers outside the package should keep going through the value object.

The rule also has to be written down, or somebody may later drop the argument as noise. The class comment at the top says only that the name is lowercased, so I make it say that the default locale plays no part. The Javadoc of the class gets a short paragraph that separates the raw value, which is meant for comparison, from the display value, which is meant for reading. The example with `FOO_BAR` moves to the new method, next to the code it describes.

One group of users will notice the change. If an installation runs with a Turkish or Azerbaijani default locale and somebody there has copied a raw value with a dotless i into a script or a saved setting, that text no longer matches. I accept this, because such a text already fails as soon as the same setup runs on a machine with another language. Keeping both spellings alive would need a second raw value, and `getRawValue()` returns exactly one string. The task names this change of spelling so that it does not come as a surprise.

A null status is not affected. `value.name()` throws a `NullPointerException` for a null `value` today, and `status.name()` in the new method does the same. Whether a request can lack a status is a separate question, and I do not want to answer it in passing. Underscores and digits in a constant's name have no case, so they come through unchanged.

A test should set the default locale to Turkish with `Locale.setDefault`, restore the earlier default in a `finally` block, and call `rawValueForStatus` for every constant in `RequestStatus.values()`. For each one it should expect the same string as under an English default, and it should check that the string contains no U+0131. Looping over all constants also covers any that are added later. If no present constant contains an I, the test passes even with the old conversion, so that has to be looked at before relying on it as a regression test.

@@ -1,9 +1,9 @@
 /*
  * Exposes the status of a request entry as a single token value. getValues checks the entry type
  * and then reads the status through FullRequestData in getRawValue. RequestStatusValue renders
- * that status as its lowercased enum name or as its own display text. getSupportedDifferences
- * compares two entries' value sets with the default comparison. validateConfiguration returns
- * false for any configuration.
+ * that status as its enum name, lowercased without regard to the default locale, or as its own
+ * display text. getSupportedDifferences compares two entries' value sets with the default
+ * comparison. validateConfiguration returns false for any configuration.
  */
 package com.bralatix.ringi.token;
 
@@ -16,9 +16,14 @@
 import com.bralatix.sdk.token.EntryField;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Retrieves the request status for a request entry.
+ * <p>
+ * The raw value is an identifier that is meant for comparison. It depends only on the status,
+ * and is the same whatever the default locale of the JVM is. The display value is text that is
+ * meant for reading, and should not be compared.
  */
 
 public final class RingiRequestStatusEntryField
@@ -77,6 +82,21 @@
 	
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Gives the raw value for a status, which is the name of its constant in lower case.
+	 * For example, a constant named FOO_BAR gives the raw value "foo_bar".
+	 *
+	 * @param status the status to convert
+	 * @return the raw value, which does not depend on the default locale
+	 */
+	static String rawValueForStatus(RequestStatus status) {
+		// The name is an identifier and not text in some language. Under a Turkish default
+		// locale, toLowerCase() without an argument would turn "I" into a dotless i.
+		return status.name().toLowerCase(Locale.ROOT);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
     private final class RequestStatusValue extends EntryField.SimpleStaticValue<RequestStatus> {
         public RequestStatusValue(RequestStatus status) {
 			super(status);
@@ -84,8 +104,7 @@
 
 		@Override
 		public final String getRawValue() {
-			// For example, a constant named FOO_BAR gives the raw value "foo_bar".
-			return value.name().toLowerCase();
+			return rawValueForStatus(value);
 		}
 
 		@Override
